The bottom-side controls, the left side button and the upper view, have their size, anchoring and bottom margin written out in full when each view is created and again for each in `updateLayout`. That makes four copies of the same margin formula, and only one of them explains it. Anyone adjusting the position has to find all four, and a missed copy would make a button jump after a layout update or sit at a different height from its counterpart. Give this positioning one definition, used both at creation and on update. Every control must stay exactly where it is today.

The left side button and the upper view are a mirrored pair. Both are `pxFromDp(82)` wide and `pxFromDp(62)` high, both use `ALIGN_PARENT_BOTTOM`, and both get their bottom margin from `buttonsY`. They differ only in the side they attach to: the left button uses `ALIGN_PARENT_LEFT` with `marginStart`, and the upper view uses `ALIGN_PARENT_RIGHT` with `marginEnd`. The side margin is `pxFromDp(25)` in both cases.

That description exists four times in the code. `createLeftSideButton` and `createUpperView` each build the params inside an `apply` block, and `updateLayout` builds them again for both views inside `also` blocks. The two scope functions make the copies look different at first glance, but the values and the margin expression are the same. The worked example that explains the arithmetic appears only in `createLeftSideButton`, so a reader who arrives through `updateLayout` gets the formula without any explanation.

The risk is drift. If someone changes the height offset in the two factories and forgets `updateLayout`, the buttons appear in the new position and move back to the old one when the layout is next updated. If someone changes only the left copy, the pair is no longer level. Neither mistake causes a compile error, and both are easy to overlook in review because the copies are far apart.

The fixed shutter already shows the shape I want. In `updateLayout`, between the two long blocks, `shutterButton` simply receives `createShutterLayoutParams()`. I follow that pattern and give each side view its own function without arguments, `createLeftSideLayoutParams` and `createUpperViewLayoutParams`. The factory and `updateLayout` then call the same function, so the position at creation and the position after an update cannot diverge.

Those two functions would still repeat the size, the bottom anchor and the margin formula if I stopped there. So both build on `createSideLayoutParams`, which takes the parent side rule and sets everything the pair has in common. Each of the two small functions then adds only its own side margin. The formula is left in exactly one place, and the worked example moves into the KDoc above it, where it applies to both views.

I considered a single function that takes the rule and picks `marginStart` or `marginEnd` with a condition on it. That saves a few lines, but it compares a layout rule in order to infer a margin, and every call site would have to pass the right constant. I also considered setting both side margins on both views, which needs no distinction at all. That would change the params each view carries today, and I do not want to argue about whether the extra margin is harmless in every parent.

Extracting only the margin calculation is another option, since it is the hardest part to read. It would leave the size, the two rules and the side margin in four copies, though, and a changed width would carry the same risk of drift as a changed offset. The whole params object is the natural unit, because every call site assigns the whole object to `layoutParams`.

The numbers come out the same. Take a density where `pxFromDp(x)` is `x` and a `buttonsY` of 196. The present expression gives 20 + 196 - 62 - 12 - 40 = 102 in all four places, and the shared function evaluates the same expression and returns params with a bottom margin of 102. At a density of 2 with `buttonsY` at 392, both versions give 40 + 392 - 124 - 24 - 80 = 204. I keep the terms in their present order, including the division of `pxFromDp(80)` by 2, so integer rounding does not change either.

The lower bound needs the same care. With `buttonsY` at 80 and density 1 the sum is -14, and the check `margin <= 0` turns it into 0, before and after. At 94 the sum is exactly 0 and the margin is 0, while at 95 it is 1. I carry the condition over as it stands. The comment says that the clamp keeps the button from dropping below the parent bottom, and since that now holds for both views, I word it as "the view".

Timing matters as well, because `buttonsY` is mutable. The functions must read it on each call and return a new params object, and must not cache one. Each factory reads the value current when its view is created, and `updateLayout` reads the value current when it assigns the params, which is the present behaviour. A new object per call also means that the two views never share a mutable `LayoutParams`. The one thing that changes inside a params object is that the side margin is assigned after the bottom margin, and since these are independent properties the result is the same.

One oddity stays on purpose. The rules are absolute, left and right, while the side margins are relative, start and end. In a right-to-left layout the start margin should resolve to the right, so the left button would probably lose its gap to the edge there. Fixing that would move controls on screen, which does not belong in a cleanup meant to preserve positions. Once each side is defined in one place, it also becomes a small separate change.

Other classes in the program, such as `ContextViewFactoryLambda` and `ViewGroupAction`, hold a `HostView`, but the three new functions are private and no existing signature changes, so those classes are not affected. A useful test would create the views, record the width, height, rules and margins of `leftSideButton` and `upperView`, and compare them with the expected values for a given `buttonsY`. It would then call `updateLayout` with sizes that give a margin above 0 and with sizes that hit the clamp, and check that both views get the same bottom margin each time. It should also check that the left view still carries only a start margin of `pxFromDp(25)` and the upper view only an end margin of that size.

@@ -124,6 +124,34 @@
         if (computedMarginBottom < pxFromDp(-22)) pxFromDp(-22) else computedMarginBottom
     }
   }
+
+  /**
+   * Size, bottom anchor and height shared by the left side button and the upper view, which sit at
+   * opposite sides of the parent. The caller adds the margin towards its own side.
+   *
+   * Example at density 1 with buttonsY 196: 20+196-62-12-40 = 102. With buttonsY 80 it is -14,
+   * clamped to 0 so the view never drops below the parent bottom.
+   */
+  private fun createSideLayoutParams(parentSideRule: Int): RelativeLayout.LayoutParams =
+    RelativeLayout.LayoutParams(pxFromDp(82), pxFromDp(62)).apply {
+      addRule(parentSideRule)
+      addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+
+      val margin =
+        pxFromDp(20) + buttonsY - pxFromDp(62) - pxFromDp(12) - pxFromDp(80) / 2
+
+      this.bottomMargin = if (margin <= 0) 0 else margin
+    }
+
+  private fun createLeftSideLayoutParams(): RelativeLayout.LayoutParams =
+    createSideLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT).apply {
+      marginStart = pxFromDp(25)
+    }
+
+  private fun createUpperViewLayoutParams(): RelativeLayout.LayoutParams =
+    createSideLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT).apply {
+      marginEnd = pxFromDp(25)
+    }
 
   override var clearHighlightsButtonText: String
     get() = clearHighlightsTextValue ?: ""
@@ -329,18 +357,7 @@
   }
 
   private fun createLeftSideButton(context: Context) = LeftSideButton(context, null, 0).apply {
-    this.layoutParams = RelativeLayout.LayoutParams(pxFromDp(82), pxFromDp(62)).apply {
-      addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-      addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-      marginStart = pxFromDp(25)
-
-      // Example at density 1 with buttonsY 196: 20+196-62-12-40 = 102. With buttonsY 80 it is -14,
-      // clamped to 0 so the button never drops below the parent bottom.
-      val margin =
-        pxFromDp(20) + buttonsY - pxFromDp(62) - pxFromDp(12) - pxFromDp(80) / 2
-
-      this.bottomMargin = if (margin <= 0) 0 else margin
-    }
+    this.layoutParams = createLeftSideLayoutParams()
 
     this.toggleVisibility(false)
     this.setOnClickListener {
@@ -350,16 +367,7 @@
   }
 
   private fun createUpperView(context: Context) = UpperView(context, null, 0).apply {
-    this.layoutParams = RelativeLayout.LayoutParams(pxFromDp(82), pxFromDp(62)).apply {
-      addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-      addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-      marginEnd = pxFromDp(25)
-
-      val margin =
-        pxFromDp(20) + buttonsY - pxFromDp(62) - pxFromDp(12) - pxFromDp(80) / 2
-
-      this.bottomMargin = if (margin <= 0) 0 else margin
-    }
+    this.layoutParams = createUpperViewLayoutParams()
 
     this.toggleVisibility(false)
     this.setOnClickListener {
@@ -509,14 +517,7 @@
     // Only the left, shutter and upper views get new params here; the ABOVE-anchored buttons
     // follow the shutter, and the floating button is not moved.
     leftSideButton?.apply {
-      this.layoutParams = RelativeLayout.LayoutParams(pxFromDp(82), pxFromDp(62)).also {
-        it.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        it.marginStart = pxFromDp(25)
-        val margin =
-          pxFromDp(20) + buttonsY - pxFromDp(62) - pxFromDp(12) - pxFromDp(80) / 2
-        it.bottomMargin = if (margin <= 0) 0 else margin
-      }
+      this.layoutParams = createLeftSideLayoutParams()
     }
 
     shutterButton?.apply {
@@ -524,14 +525,7 @@
     }
 
     upperView?.apply {
-      this.layoutParams = RelativeLayout.LayoutParams(pxFromDp(82), pxFromDp(62)).also {
-        it.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        it.marginEnd = pxFromDp(25)
-        val margin =
-          pxFromDp(20) + buttonsY - pxFromDp(62) - pxFromDp(12) - pxFromDp(80) / 2
-        it.bottomMargin = if (margin <= 0) 0 else margin
-      }
+      this.layoutParams = createUpperViewLayoutParams()
     }
   }
 }
